When a tag is given an explicit id, every input it renders gets exactly that id, whatever its suffix. A date field with two inputs therefore ends up with two elements sharing one id. The markup is invalid, and a label, script or style aimed at one input reaches only the first. An empty id attribute is also passed straight through as id="".

Wanted: an explicit id should still be unique per input, with the suffix applied the same way as for generated ids. A blank id should behave as if no id were given. Single-input fields keep their ids.

Today getFieldId(suffix) joins field and suffix into one name. When id is set it returns id and ignores the suffix. Otherwise it returns "field-" plus the name with every dot turned into a dash. The comment above the method says an explicit id is returned as is, so this looks deliberate. But it only makes sense for tags that render one input.

DateFieldTag calls getFieldId(suffix) once per input it writes, using the suffix both in the name attribute and in the id. Without an explicit id the suffix keeps the ids apart. As soon as a page author sets id on such a tag, every input falls back to the same string.

Take id "start" with suffixes ".from" and ".to". The present lines give "start" twice. Now take no id, field "date.created" and suffix ".from". That gives "field-date-created-from", which is correct. So the explicit-id branch is the one that loses information.

The fix I want is for an explicit id to replace only the "field-" plus field part of the generated id. The suffix is then appended and normalised exactly as it is for generated ids. With id "start" the inputs become "start-from" and "start-to".

An empty suffix adds nothing. So getFieldId(), which passes "", still returns the explicit id unchanged. That matters because printLabel uses getFieldId() for the label's for attribute. FieldTag also uses it for its single input, and neither of those ids moves.

I considered leaving the explicit id alone and documenting that multi-input tags should not be given one. The setter is public and available on every field tag, so that would only move the bug onto page authors. Another option is to let DateFieldTag build its own ids. But getFieldId(suffix) exists precisely to be the one place where ids are derived, and the suffix convention belongs here.

The dot-to-dash step is applied to the suffix only, not to the explicit id. An author who deliberately writes a dotted id gets it back untouched apart from the suffix. To keep the normalisation in one place, I'll move the replaceAll("\\.", "-") call into a small private static helper. I'll apply it separately to field and to suffix. Normalising them separately gives the same result as normalising their concatenation, because the replacement works character by character. The generated ids stay identical for every field and suffix.

The second weakness sits in the same condition. The present check is id != null, so setId("") produces an empty id attribute on the input and an empty for attribute on the label. An empty id is not a usable identifier. Checking with StringUtils.hasText, which the file already uses for field values and descriptions, treats a blank id as absent. Such a tag then falls back to the generated "field-..." form. This is a visible difference, but only for a value that never produced working markup.

A null suffix is not something callers pass, since they use "" or a real suffix. The present code would quietly produce "...null" there. The new helper would throw instead, and I don't think a guard for a case that no caller reaches is worth adding. A null field no longer behaves as before in the generated branch: the concatenation used to turn it into "null". It now goes through the helper on its own, which throws instead.

The comments need updating. The getFieldId(suffix) comment claims an explicit id is returned as is, which becomes false, so I'll rewrite it with both examples. The class comment lists only field and autocomplete, so id gets an entry explaining the suffix and the blank case. The setId comment can point at the same rule. I'll also give the no-argument getFieldId() a short comment, saying it is the id the label points at. A test in the tag test class should pin these cases: explicit id with an empty suffix returns the id unchanged, explicit id "start" with ".from" gives "start-from", no id with field "a.b" and ".r1" still gives "field-a-b-r1", and a blank id gives "field-" plus the field.

@@ -18,6 +18,9 @@
  * <ul>
  * <li>field (required) -- the field name used as search parameter.</li>
  * <li>autocomplete (optional) -- switch autocomplete on or off on a per field base.</li>
+ * <li>id (optional) -- replaces the generated id of the input. Tags that render several inputs
+ * append each input's suffix to it, with dots turned into dashes, so the ids stay unique. A blank
+ * id is ignored.</li>
  * </ul>
  * 
  */
@@ -88,17 +91,36 @@
         return out.toString();
     }
 
+    /**
+     * The id of the main input, which is also the target of the label. An explicit id is
+     * returned unchanged.
+     */
     public String getFieldId() {
         return getFieldId("");
     }
 
     /**
-     * An explicit id is returned as is. Otherwise dots become dashes, e.g. field "a.b" with suffix
-     * ".r1" gives "field-a-b-r1".
+     * Builds the id of the input for the given suffix. Dots become dashes, e.g. field "a.b" with
+     * suffix ".r1" gives "field-a-b-r1". An explicit id takes the place of "field-" plus the field
+     * but still gets the suffix, e.g. id "start" with suffix ".r1" gives "start-r1", so tags that
+     * render several inputs do not repeat one id. An empty suffix leaves an explicit id as it is.
+     * A blank explicit id counts as no id.
      */
     public String getFieldId(String suffix) {
-        String name = field + suffix;
-        return id != null ? id : "field-" + name.replaceAll("\\.", "-");
+        String base;
+        if (StringUtils.hasText(id)) {
+            base = id;
+        } else {
+            base = "field-" + toIdPart(field);
+        }
+        return base + toIdPart(suffix);
+    }
+
+    /**
+     * Turns a field name or suffix into an id fragment by replacing every dot with a dash.
+     */
+    private static String toIdPart(String name) {
+        return name.replaceAll("\\.", "-");
     }
 
     protected String getEscapedFieldValue() {
@@ -145,6 +167,9 @@
     }
 
     /**
+     * Sets an explicit id for the input. Inputs rendered with a suffix get that suffix appended,
+     * see {@link #getFieldId(String)}. A blank id is treated as no id.
+     * 
      * @param id the id to set
      */
     public final void setId(String id) {
